Content that reads the density through these locals always gets the user's full font scale. That is right for flowing text, but text in a fixed space, such as a short label, can outgrow it at large accessibility sizes. Let content ask for the density with a ceiling of its own choosing on the font scale. Sizes in dp must not change, and scales at or under the ceiling must come through as they are. A ceiling that is not positive should be refused with an IllegalArgumentException. What existing readers get stays the same.

The density key has one behaviour. Its read takes whatever the composition holds under getLocalDensity, casts it to Density and wraps it in a DensityAdapter. The font scale inside that Density is the one the composition supplies, normally the user's setting, and nothing on the way lets a reader bound it. Content that lays text into a box of fixed dp height therefore has two choices: accept the overflow at large settings, or unpack and rebuild the density itself. The second does not belong in content, because this class is where a composition value is turned into the adapter that content expects.

I want a key that a caller can consume exactly as it consumes localDensity, but with a ceiling chosen by that caller. A suitable ceiling depends on the space the text sits in, so a single constant with a number picked here would be wrong for most uses. A static method that takes the ceiling and returns a LocalKeyAdapter fits better: it keeps the existing consume pattern, and the result is still a DensityAdapter, so the casts callers already make on a density should hold for it too. Lowering the scale inside localDensity is out of the question, since CompositionLocals, ro1 and others alias that key and their content would shrink unasked.

For the values, take a composition density of 3.0 with font scale 2.0. Today every reader gets 3.0 and 2.0. With a ceiling of 1.3 the new key gives 3.0 and 1.3, while localDensity still gives 3.0 and 2.0. With font scale 1.0 and the same ceiling, the new key wraps the composition's own Density, so the reader gets 3.0 and 1.0. A scale of exactly 1.3 also passes through, because only a strictly larger one is replaced.

I build a replacement only when the ceiling is exceeded, instead of always constructing one from the smaller of the two scales. The Density in the composition may be an implementation with its own sp conversion, and there is no reason to swap it for a plain one when nothing needs lowering. The replacement copies the density factor unchanged, so dp to pixel conversion is the same on both paths.

A ceiling of zero or below would make text vanish or turn sizes negative, so it is refused when the key is made, where the mistake is easy to trace. Writing the check as a negated greater-than also catches NaN, which would otherwise never compare as exceeded and would silently disable the ceiling. Positive infinity is accepted and simply never lowers anything. Both keys need the same lookup and cast, so I move that into one private helper and let localDensity use it; its result does not change.

Each call makes a new key, so the comment advises keeping it in a field; whether the composer cares about key identity still has to be checked. A test should pin a scale above, equal to and below the ceiling, the untouched density factor, the refusal of 0, a negative number and NaN, and that localDensity still reports the full scale in a composition where the bounded key reports less.

@@ -8,12 +8,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 
 public final class UiLocals {
     public static final LocalKeyAdapter localDensity = new LocalKeyAdapter() {
         @Override
         public Object read(Composer composer) {
-            return new DensityAdapter((Density) ComposerAdapter.real(composer).consume(CompositionLocalsKt.getLocalDensity()));
+            return new DensityAdapter(readDensity(composer));
         }
     };
 
@@ -52,6 +53,33 @@
         }
     };
 
+    /**
+     * The density with its font scale held at or under maxFontScale, for text in a space that
+     * cannot grow with the user's font size. Dp sizes are those of localDensity. Each call makes
+     * a new key, so keep it in a field.
+     */
+    public static LocalKeyAdapter densityWithMaxFontScale(final float maxFontScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        return new LocalKeyAdapter() {
+            @Override
+            public Object read(Composer composer) {
+                Density density = readDensity(composer);
+                if (density.getFontScale() > maxFontScale) {
+                    density = DensityKt.Density(density.getDensity(), maxFontScale);
+                }
+                return new DensityAdapter(density);
+            }
+        };
+    }
+
+    /** The density the composition holds, before it is wrapped. */
+    private static Density readDensity(Composer composer) {
+        return (Density) ComposerAdapter.real(composer).consume(CompositionLocalsKt.getLocalDensity());
+    }
+
     private UiLocals() {
     }
 }
